The shape game starts after a fixed one-second wait once sound loading is requested, whether or not the sounds are actually ready. On a slow device the "please move" prompt can fire before its sound is decoded and be silently lost. A tile pressed or dropped before the loader thread has run can crash, because the shape sound list does not exist yet. The game should start when the sound pool reports that every sound has finished loading. A time limit should still start it if the pool never finishes. Tile and answer sounds should stay quiet until then instead of failing.

Today loadSoundsAsync builds the SoundPool on a background thread and calls loadFeedbackSounds and loadGraphSounds. It then posts message 0 with a delay of 1000 ms. Message 0 hides the loading indicator and plays the please-move prompt. SoundPool.load only queues decoding and returns a sample id at once, so that second is a guess. If decoding the eight clips takes longer, playPleaseMoveSound calls play on a sample that is not ready. The pool returns without sound, and the child gets a silent board with the indicator already gone. If decoding is quick, the child waits a full second for nothing.

The second problem comes from startGame's order. It calls generateRound and showItems before loadSoundsAsync, so the tiles are on screen while soundIds is still null. The loading indicator is shown with a false second argument, probably meaning it cannot be cancelled. Whether it also swallows touches on the tiles still has to be checked. If a touch gets through, playTileSound runs. It reaches soundIds.get(position) before its soundPool null check and throws. A drop on the correct slot while not every tile is placed leads to playAnswerSound, which dereferences soundIds the same way.

I want message 0 to mean "the sounds are really there". SoundPool already says when that happens through its OnLoadCompleteListener, with one callback per sample. So the loader thread sets a listener before the first load call, which means no completion can be missed. It then counts how many loads it requested. The game starts when that many completions have come in. The fixed one-second delay goes away. Instead a longer fallback, SOUND_LOAD_TIMEOUT_MS at 5000, still posts message 0. That way a pool that never reports one sample cannot leave the indicator up forever.

The counting has to happen on one thread. The completion callback is probably delivered on the main looper, because the loader thread has none. I do not want to rely on that. So the listener does nothing but post message 2 to the existing handler. The handler was built without a Looper argument on the presenter's thread, the same one that handles touches. completedLoads and expectedLoads are then only ever touched there.

The count of requested loads is known only on the loader thread. To keep it exact I route every load through a small loadSound helper that increments requestedLoads and calls soundPool.load. Hard-coding eight would break the moment someone adds a clip to loadFeedbackSounds or a fifth shape to loadGraphSounds. After both loaders run, the thread sends message 3 with requestedLoads in arg1. requestedLoads is reset just before the loads, so it reflects this run only.

The messages can arrive in either order. Completion callbacks can start landing as soon as the first load is queued, so several message 2s may come before message 3. That is why both cases call checkSoundsLoaded. It fires message 0 only when expectedLoads is above zero and completedLoads has reached it. While expectedLoads is still 0, early completions are counted but do not start anything. When message 3 arrives the comparison runs again and catches up.

Message 0 can now come from two sources, the completion path and the timeout, and only one of them may start the game. A soundsReady flag set on the first handling makes any later message 0 a no-op. The handler also calls removeMessages(0), so the pending timeout is dropped once the real completion wins. checkSoundsLoaded also tests soundsReady, so it does not post a redundant message after the start.

soundsReady also serves as the gate for the shape sounds. playTileSound returns before touching soundIds while the flag is false. The drag itself is unaffected because recordTouch and storeTileOrigin run before it in handleTouch. playAnswerSound adds the flag to its existing condition, so answerIndex stays -1 and nothing plays. Once the flag is true, soundIds is guaranteed to exist. The loader assigns it before posting message 3 or the timeout, and every path to message 0 goes through one of those. The handler's queue orders those writes before the flag is set.

I chose this over two other fixes. One is simply raising the delay, but that only moves the guess and makes fast devices wait longer. The other is a null check in playTileSound alone. That would hide the crash but leave the prompt racing the decoder, and it would not cover playAnswerSound.

Failed loads need a decision. The callback's status is non-zero for a sample that could not be decoded. I count it as finished anyway. One broken clip should not hold the whole game behind the timeout, and SoundPool ignores play on a sample that is not loaded. The feedback play methods keep their existing -1 checks. Before the start they may call play on a sample still decoding, which the pool also ignores, as it does today.

Teardown keeps its current shape. destroy is synchronized with the loader block, releases the pool and clears the handler's messages, which now include any pending timeout and queued completion reports. A callback that somehow fires after destroy reads handler into a local first and skips posting if it is null. The loader still uses handler directly inside the synchronized block, as it did before.

As an example, take a device where decoding all eight clips takes 1.6 s. Today message 0 runs at 1.0 s. The indicator hides, and the please-move play hits an undecoded sample and is silent. A press on a tile at 0.3 s, before the loader thread has assigned soundIds, throws in playTileSound. With the new lines, that press moves the tile silently. At about 1.6 s the eighth message 2 brings completedLoads to 8, which equals expectedLoads of 8 from message 3. Message 0 then hides the indicator and the prompt is heard. If one sample never reports, completedLoads stops at 7, and the timeout starts the game at 5 s.

Several comments have to change with this. The handler's Javadoc describes message 0 as one second after loading, and loadFeedbackSounds says the delayed message gives loading a head start. Both become false and I reword them. The new fields get comments saying which thread owns them.

A test should pin down the ordering and dedupe behaviour. It should deliver several completion messages before message 3 and check that message 0 fires exactly once, when the count is reached. It should let the timeout and the completion both arrive and check that hideLoading and the prompt run once. It should press a tile before readiness and check that no exception occurs and no sound plays.

@@ -71,6 +71,26 @@
     private int tryAgainStreamId = -1;
     private List<Integer> soundIds;
     /**
+     * Number of load() calls the loader thread has made; it is counted on that thread only and
+     * handed to the handler as message 3 once every load has been requested.
+     */
+    private int requestedLoads = 0;
+    /**
+     * Loads SoundPool has reported finished, and the total to wait for (0 until message 3
+     * arrives). Both are touched only on the handler's thread.
+     */
+    private int completedLoads = 0;
+    private int expectedLoads = 0;
+    /**
+     * Set when message 0 is handled; the tile and answer sounds stay silent until then, because
+     * soundIds is only filled by the loader thread.
+     */
+    private boolean soundsReady = false;
+    /**
+     * Longest wait for SoundPool to report every load before the game starts anyway.
+     */
+    private static final int SOUND_LOAD_TIMEOUT_MS = 5000;
+    /**
      * Correct drops summed over every round since the presenter was created; advanceRound does not
      * reset it.
      */
@@ -85,9 +105,11 @@
 
     /**
      * Created with no Looper argument, so messages run on the thread that built the presenter.
-     * That lets the loader thread and the delayed round change touch views safely. Message 0 comes
-     * from loadSoundsAsync one second after loading; message 1 comes from checkMatch two seconds
-     * after the last tile is placed.
+     * That lets the loader thread, the SoundPool callbacks and the delayed round change touch
+     * views and counters safely. Message 0 starts the game once every load is reported or, as a
+     * fallback, SOUND_LOAD_TIMEOUT_MS after the loads are requested; message 1 comes from
+     * checkMatch two seconds after the last tile is placed; message 2 reports one finished load;
+     * message 3 carries the number of loads requested.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,12 +117,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The completion and the timeout can both send message 0; only the first one
+                    // starts the game.
+                    if (soundsReady) {
+                        break;
+                    }
+                    soundsReady = true;
+                    removeMessages(0);
                     hideLoading();
                     playPleaseMoveSound();
                     break;
                 case 1:
                     advanceRound();
                     break;
+                case 2:
+                    completedLoads++;
+                    checkSoundsLoaded();
+                    break;
+                case 3:
+                    expectedLoads = msg.arg1;
+                    checkSoundsLoaded();
+                    break;
             }
         }
     };
@@ -118,6 +155,11 @@
                 tileIndex = i;
                 break;
             }
+        }
+        // Before message 0 soundIds may not exist yet, so a press during loading stays silent
+        // instead of failing; the drag itself still works.
+        if (!soundsReady) {
+            return;
         }
         // shapeIndex is the index into soundIds, which loadGraphSounds fills in the order triangle,
         // square, circle, stellate (0 to 3).
@@ -272,7 +314,7 @@
 
     /**
      * Stops prompt sounds first so the answer name is not talked over; -1 means no answer at
-     * slotIndex and nothing plays.
+     * slotIndex, or sounds not ready yet, and nothing plays.
      */
     private void playAnswerSound(int slotIndex) {
         stopPleaseMoveSound();
@@ -280,7 +322,7 @@
         stopTryAgainSound();
 
         int answerIndex = -1;
-        if (answers != null && answers.size() > slotIndex) {
+        if (soundsReady && answers != null && answers.size() > slotIndex) {
             answerIndex = answers.get(slotIndex).shapeIndex;
             // The same variable changes from a shape index (0 to 3) to a SoundPool sound id, which
             // is what play() takes.
@@ -306,23 +348,32 @@
         view.setY(y);
     }
 
+    /**
+     * Requests one sound and counts the request, so the handler knows how many completion
+     * reports to wait for.
+     */
+    private int loadSound(int resId) {
+        requestedLoads++;
+        return soundPool.load(getContext(), resId, 1);
+    }
+
     private void loadFeedbackSounds() {
-        // load() returns at once while decoding goes on in the pool; the delayed message 0 gives
-        // loading a head start before the first prompt plays.
-        pleaseMoveSoundId = soundPool.load(getContext(), R.raw.animal_fill_please_move, 1);
-        backOriginalSoundId = soundPool.load(getContext(), R.raw.animal_fill_back_original, 1);
-        goodBoySoundId = soundPool.load(getContext(), R.raw.animal_fill_good_boy, 1);
-        tryAgainSoundId = soundPool.load(getContext(), R.raw.animal_fill_try_again, 1);
+        // load() returns at once while decoding goes on in the pool; message 0 waits until the
+        // pool reports every load finished before the first prompt plays.
+        pleaseMoveSoundId = loadSound(R.raw.animal_fill_please_move);
+        backOriginalSoundId = loadSound(R.raw.animal_fill_back_original);
+        goodBoySoundId = loadSound(R.raw.animal_fill_good_boy);
+        tryAgainSoundId = loadSound(R.raw.animal_fill_try_again);
     }
 
     private void loadGraphSounds() {
         // The order of these adds fixes the shape index: 0 triangle, 1 square, 2 circle, 3
         // stellate. generateRound's shape numbers must follow it.
         soundIds = new ArrayList<>();
-        soundIds.add(soundPool.load(getContext(), R.raw.graph_tri, 1));
-        soundIds.add(soundPool.load(getContext(), R.raw.graph_square, 1));
-        soundIds.add(soundPool.load(getContext(), R.raw.graph_circle, 1));
-        soundIds.add(soundPool.load(getContext(), R.raw.graph_stellate, 1));
+        soundIds.add(loadSound(R.raw.graph_tri));
+        soundIds.add(loadSound(R.raw.graph_square));
+        soundIds.add(loadSound(R.raw.graph_circle));
+        soundIds.add(loadSound(R.raw.graph_stellate));
     }
 
     private void playBackOriginalSound() {
@@ -640,13 +691,38 @@
                     if (getContext() == null) return;
                     // Up to 10 streams may play at once on the system stream.
                     soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                    // The listener is set before any load so no completion is missed. Reports are
+                    // passed to the handler, which counts them on its own thread; a failed load
+                    // still counts as finished so one bad file cannot hold the game back.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            Handler current = handler;
+                            if (current != null) {
+                                current.sendEmptyMessage(2);
+                            }
+                        }
+                    });
+                    requestedLoads = 0;
                     loadFeedbackSounds();
                     loadGraphSounds();
 
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.obtainMessage(3, requestedLoads, 0).sendToTarget();
+                    // Fallback in case the pool never reports some load.
+                    handler.sendEmptyMessageDelayed(0, SOUND_LOAD_TIMEOUT_MS);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends message 0 once the loader has said how many loads it made and that many have been
+     * reported; runs on the handler's thread.
+     */
+    private void checkSoundsLoaded() {
+        if (!soundsReady && expectedLoads > 0 && completedLoads >= expectedLoads && handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
